The staff screen's idle countdown is only loosely covered. The idle test checks where the screen ends up, but not that it waits: a screen that moved on after one second would still pass. Nothing checks that declining a confirmation leaves the screen open and still counting down from the tap, or that a confirmed choice stops the countdown, so no second, "no remember" rating follows the real one. These are the cases where a kiosk left alone could record a wrong or duplicate rating. The tests should pin all three down.

The staff screen has a 15-second idle countdown. Each test here reaches it by tapping a face on Raiting and opening EmployeesActivity through the face helper. One test lets the timer act. Another taps late and checks the countdown was restarted. The rest, save one, confirm or decline a slot. The countdown is what keeps an unattended kiosk moving, so it is also what can record a rating nobody chose. The current tests cover it thinly.

fifteenIdleSecondsRateTheFirstSlotAndGoBackToRaiting taps "pas mal", calls Kiosk.next(staff, Raiting.class) and asserts a rating for 700. Kiosk.next probably polls until the screen starts something, so the test proves where the screen goes but not when. If the timer fired after one second instead of fifteen, the test would still pass. theConfirmationOpenedLateIsNotCutShortByTheCountdown shows that, for the "bien" face, nothing has started 12 seconds after opening. I can reuse that exact bound in the idle test. After 12 idle seconds, shadowOf(staff).getNextStartedActivity() must be null and there must be no ratings. Only then does the test go on to Raiting and the 700 rating. That shuts out an early timer without guessing the timer's exact deadline.

The first test declines slot 1 and checks that no rating is saved, but not that the screen stays. A decline that quietly navigated away would pass. I add a check there that nothing was started. It costs one assertion and makes the decline path mean "stay here".

Two cases are not tested at all. The first is what the countdown does after a decline. The late-confirmation test says a tap restarts the countdown, but it then confirms, so the decline path after a restart is unexercised. The new test opens the screen on "bien", waits until 12 seconds past opening, taps slot 1 and declines. The tap helper moves the clock on by one more second, so the tap lands at about 13 seconds and the countdown should now end near 28 seconds. At 16 seconds nothing must be started and nothing rated. A second declined tap after 24 seconds, about 25 with the helper's second, restarts the countdown again, to near 40. So at 28 seconds the screen must still be open, which shows that every tap restarts it and not only the first. Left alone after that, the screen must go back to Raiting with a 700 "bien" rating, the same outcome as the plain idle test.

I chose 28 seconds on purpose. Under the first restart alone the countdown would expire at about 28 seconds. The check passes only because the second tap moved the deadline. If the second tap were ignored, the check would fall right on the old deadline. Checking at 28 seconds therefore distinguishes the two behaviours.

The second missing case is a confirmed choice followed by a timer that is still running. The first test confirms and moves on to SingleRaitingActivity, but ends its checks right there. If the activity forgot to cancel its countdown, about 15 seconds later it would also rate slot 0 and start Raiting behind the user's back. The new test confirms slot 1 on "bien", goes on to SingleRaitingActivity, lets the clock run to 30 seconds past opening and then reads what the staff screen has started. Kiosk.next probably consumes the intent it follows, but I would rather not depend on that. The test therefore drains every started intent and asserts that none names Raiting. assertRated(701, "bien") then requires exactly one rating, so a second row from the timer would fail it.

I considered two other designs. One was a test where the dialog stays open past 15 seconds after the tap. I leave it out, because nothing in these tests says what the screen should do then. The other was to check idle behaviour on the shift screen for Kiosk.USER, where slot 0 is a real employee, 500, rather than the no-remember slot. Whether idling there ends at EndActivity or Raiting is also not pinned by anything here. Both would mean guessing the expected behaviour rather than following from what the other tests already establish.

The new cases and the late-confirmation test all need the pattern "wait until the clock is N milliseconds past a start". Right now it is written out inline as a Kiosk.waitUntil with a lambda. With eight such waits, that repetition makes the tests harder to read. A small private helper, waitSince(start, millis), wraps the same Kiosk.waitUntil condition. The late-confirmation test then uses it for both of its waits, 12000 and 16000, with the same values and the same meaning as before. It belongs next to face and tap, and the header comment that describes those helpers gains a sentence for it.

For the plain idle test, take "pas mal" on the boutique-7 account. Today it goes straight to Kiosk.next and passes whenever Raiting is started with a 700 rating, however soon. With the new lines, the 12-second mark must show a null next activity and an empty Raiting table. Only then does the test expect Raiting and the 700 "pas mal" row. For the confirmed case with "bien", today the test stops after SingleRaitingActivity and assertRated(701, "bien"). The new test adds that by 30 seconds no Raiting intent has appeared and the table still has only the one row.

Edge cases come from the clock. face and tap each advance it by a second before clicking. Every bound I use is stated relative to the moment right after face returns, as the late test already does. The 12-second bound is exactly the one that test already relies on. The new tests use no timer deadline except by inequalities that leave at least a second of margin. The drain loop stops at the first null from getNextStartedActivity, so it cannot spin. A started intent always has a component, because the activity starts its screens by class.

No check is loosened. The existing assertions keep their values and order. The late test's waits keep their 12000 and 16000 thresholds through the helper. No production code is touched. No new import is needed: Intent, shadowOf, assertFalse and the Select queries are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the staff screen: each starts from a survey's face screen, taps a face to
  * record a Reponse, opens EmployeesActivity, then taps a staff slot and answers its confirmation
  * dialog or lets the idle timer act. The helpers face and tap advance the shadow clock by a second
- * before each click. assertRated checks the single local Raiting row the choice leaves, still
+ * before each click, and waitSince lets the clock run to a given time past a start, so the idle
+ * countdown can be checked at set moments. assertRated checks the single local Raiting row the choice leaves, still
  * unsynced. Data comes from a fresh test backend for each test, reached through Kiosk.
  */
 package com.telteno.Sondok;
@@ -58,6 +59,8 @@
         tap(staff.sbtArray.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Kiosk.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, ratings().size());
+        // Nor does it leave the staff screen.
+        assertEquals(null, shadowOf(staff).getNextStartedActivity());
 
         // Confirming records employee 701 and moves on to the next survey screen.
         tap(staff.sbtArray.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,9 +146,9 @@
         // Twelve idle seconds, then a tap, then waiting until 16 s have passed: that is beyond 15
         // s from opening but within 15 s of the tap.
         long opened = System.currentTimeMillis();
-        Kiosk.waitUntil(() -> System.currentTimeMillis() - opened >= 12000);
+        waitSince(opened, 12000);
         AlertDialog dialog = tap(staff.sbtArray.get(1));
-        Kiosk.waitUntil(() -> System.currentTimeMillis() - opened >= 16000);
+        waitSince(opened, 16000);
         assertTrue(dialog.isShowing());
         // No screen was started, so the tap restarted the countdown.
         assertEquals(null, shadowOf(staff).getNextStartedActivity());
@@ -156,12 +159,64 @@
         assertRated(701, "bien");
     }
 
+    /** A declined confirmation keeps the screen open, and each tap restarts the countdown. */
+    @Test
+    public void aDeclinedConfirmationLeavesTheCountdownRunningFromTheTap() {
+        Raiting raiting = (Raiting) Kiosk.firstQuestion("boutique@port.example", "boutique-7", 7);
+        EmployeesActivity staff = face(raiting, R.id.good, "bien");
+        long opened = System.currentTimeMillis();
+        // A tap after twelve idle seconds, declined at once: at 16 s the countdown it restarted has
+        // not run out.
+        waitSince(opened, 12000);
+        tap(staff.sbtArray.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitSince(opened, 16000);
+        assertEquals(null, shadowOf(staff).getNextStartedActivity());
+        assertEquals(0, ratings().size());
+        // A second declined tap after 24 s restarts it again, so 28 s, where the first restart
+        // alone would end, still finds the screen open.
+        waitSince(opened, 24000);
+        tap(staff.sbtArray.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitSince(opened, 28000);
+        assertEquals(null, shadowOf(staff).getNextStartedActivity());
+        assertEquals(0, ratings().size());
+        // Left idle after that, the screen rates the no-remember slot and goes back to Raiting.
+        Kiosk.next(staff, Raiting.class);
+        assertRated(700, "bien");
+    }
+
+    /** Once a staff member is confirmed, the idle countdown no longer acts on the screen. */
+    @Test
+    public void aConfirmedChoiceStopsTheCountdown() {
+        Raiting raiting = (Raiting) Kiosk.firstQuestion("boutique@port.example", "boutique-7", 7);
+        EmployeesActivity staff = face(raiting, R.id.good, "bien");
+        long opened = System.currentTimeMillis();
+        tap(staff.sbtArray.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kiosk.next(staff, SingleRaitingActivity.class);
+        // Well past 15 s after the choice, the staff screen has not gone back to Raiting and has
+        // not rated the no-remember slot on top of employee 701.
+        waitSince(opened, 30000);
+        Intent started;
+        while ((started = shadowOf(staff).getNextStartedActivity()) != null) {
+            assertFalse(Raiting.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertRated(701, "bien");
+    }
+
     @Test
     public void fifteenIdleSecondsRateTheFirstSlotAndGoBackToRaiting() {
         Raiting raiting = (Raiting) Kiosk.firstQuestion("boutique@port.example", "boutique-7", 7);
         EmployeesActivity staff = face(raiting, R.id.notbad, "pas mal");
+        // Twelve idle seconds are not yet enough: no screen is started and nothing is rated.
+        waitSince(System.currentTimeMillis(), 12000);
+        assertEquals(null, shadowOf(staff).getNextStartedActivity());
+        assertEquals(0, ratings().size());
         Kiosk.next(staff, Raiting.class);
         assertRated(700, "pas mal");
+    }
+
+    /** Waits until the clock stands the given milliseconds past a start time. */
+    private static void waitSince(long start, long millis) {
+        Kiosk.waitUntil(() -> System.currentTimeMillis() - start >= millis);
     }
 
     /** Taps a face on Raiting, checks its Reponse and opens the staff screen it starts. */
